The tests for the D-pad dial and the touchpad miss wrong directions. The dial is tapped only at the top, the right and the centre, and one unordered comparison would accept swapped keys. Only Down is ever held, and nothing checks that the repeat ends when the finger lifts. The touchpad check would accept a swipe that also sends a key already seen, and short drags are tried only to the right. Please have every direction checked on its own for taps, holds, swipes and short drags, including silence after release. No existing check may get weaker.

The dial and the touchpad have one job, which is to turn a place or a movement into the right direction key. The present tests mostly ask whether the expected keys turn up somewhere in the log, which is a weaker question than whether each gesture produced its own key. I want the tests to ask the stronger one.

The dial taps show the gap best. The test taps near the top edge, near the right edge and at the centre, and then makes a single call to `sent` with dpad_up, dpad_right and select. That helper compares without regard to order. If the dial answered the top tap with dpad_right and the right tap with dpad_up, the log would hold the same three requests and the test would pass. Checking after each tap closes this: the top tap would leave only dpad_right in the log where dpad_up is expected, and the test would fail at once.

The left quadrant is not tapped at all, and the bottom one is only ever held. Tapping all four sides is cheap, because the points follow one rule: 20 px inside the edge on the side in question. I put that rule in a small helper on the touch scope, so the tap test and the hold test press exactly the same points.

The hold check has a different weakness. It presses the bottom, advances the clock by a second, releases, waits for at least three requests and checks that all of them are dpad_down. The comment says the key repeats until release, yet nothing tests the second half of that sentence. A repeat loop that outlived the finger would still give three or more dpad_down requests and pass. On a real TV that is a list that keeps scrolling after the user lets go, probably the most annoying fault this control could have.

So after release I let the log go quiet, check it, clear it, advance the clock by another second and require that nothing has arrived. Moving the clock matters here. The repeat probably runs on the test clock, since the present test advances that clock by a second to get its repeats, so real waiting alone could leave a runaway loop asleep and undetected.

Letting the log go quiet needs some care. Requests are delivered over HTTP in real time, so some may still be on their way when the finger lifts. If I cleared the log as soon as three had arrived, a fourth could land afterwards and look like a repeat after release. The helper therefore compares the size of the log before and after a 300 ms pause and returns only when it has not grown. The 300 ms is the pause the touchpad test already uses before its empty check, so I am not inventing a new margin.

That wait must not run for ever, because the fault it helps to find is precisely a log that never stops growing. I bound it at twenty rounds, about six seconds of pauses, and then fail with the log in the message. A runaway key then reads as a failed test rather than a hung build.

Holding deserves its own test. The current one already covers the row of buttons and the taps, and a loop over four holds would bury both. I move the hold out, rename the remaining test so that it no longer promises a repeat, and keep every assertion the hold has today: the direction's label while pressed, OK in the centre after release, at least three requests, and no foreign key among them. The labels for the other three directions are probably Up, Right and Left, by analogy with Down; that is an inference from the one label the present test reads, and the first run has to confirm it.

The touchpad check is subtler. It performs four swipes and a tap, then filters the log and takes the distinct requests in order of first appearance. The comment explains why: a swipe may send its key more than once. But collapsing repeats across the whole sequence hides more than that. Suppose the right swipe sends dpad_right and the left swipe sends dpad_right and then dpad_left. The distinct list is still dpad_right, dpad_left and so on, exactly what the test expects. Checked per swipe, the left one yields two distinct requests where one is expected, and the test fails.

I still have to allow a swipe to repeat its key, so `sent` with its exact comparison is the wrong tool for the pad. A sibling helper waits for a minimum number of requests, lets the log settle, and requires that the distinct requests be just the one named. It serves the hold as well, with a minimum of three. I considered making `sent` itself tolerant of repeats, but that would weaken the button checks, which rightly demand one request per press.

The present filter on dpad and select also tolerates other requests, perhaps something the screen sends as it opens. I do not want to lose that tolerance by accident, nor let a stray key slip through under it. So once the screen is up I let the log settle, assert that it holds no direction or select request, and clear it. From then on each gesture is compared with the complete log, which is stricter than the filter was.

Short drags get the same treatment. Today one 20 px drag to the right is shown to send nothing. The axes and the signs may well be handled by separate comparisons, and a threshold that forgot the negative side would pass today. I try 20 px up, right, down and left, and require an empty log after each, so a failure points at the drag that caused it. The vertical limit is presumably the same as the horizontal one, and the tests now say so.

The cost is time. Each settled check pauses for at least 300 ms, and there are eight of them in the hold test and ten in the touchpad test, so these two take a few seconds longer. I accept that, since a shorter pause would make the silence checks less trustworthy. The dial taps keep using `sent`, which has no such pause, so they stay quick.

The one new import is the touch scope type, which the point helper needs as its receiver and which belongs to the Compose test library already in use. The header comment explains how the log is checked, so it should mention the two new ways of checking it. I leave the button row and its batch comparison alone: the same argument about order could be made there, but this work is about directions, and mixing the two would blur what the tests are meant to pin down.

@@ -4,7 +4,8 @@
  * properties. paired() returns a controller that has finished the PIN handshake, with an empty
  * request log. remote() hosts DeviceListScreen for a signed-out user, while other tests host
  * ControllerScreen or RemotePad directly. sent() waits for the expected requests, compares them
- * without regard to order, and clears the log for the next check.
+ * without regard to order, and clears the log for the next check. Gestures that may repeat their
+ * key are checked with sentOnly(), and sentNothing() checks that the TV was left alone.
  */
 package app.remote
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import java.lang.reflect.Proxy
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasSetTextAction
 import run.createMainThreadComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -108,6 +110,43 @@
      */
     private fun shows(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private val directions = listOf("up", "right", "down", "left")
+
+    private fun dpad(direction: String) = "POST /v1/FireTV/key/dpad_$direction"
+
+    /** The point 20 px inside the dial's edge on the [direction] side, which falls in that quadrant. */
+    private fun TouchInjectionScope.edge(direction: String) = when (direction) {
+        "up" -> Offset(centerX, top + 20f)
+        "right" -> Offset(right - 20f, centerY)
+        "down" -> Offset(centerX, bottom - 20f)
+        else -> Offset(left + 20f, centerY)
+    }
+
+    /** Waits until the TV's log has not grown for 300 ms, and fails if it never comes to rest. */
+    private fun settle() {
+        repeat(20) {
+            val before = tv.received.size
+            rule.waitForIdle()
+            Thread.sleep(300)
+            if (tv.received.size == before) return
+        }
+        throw AssertionError("The TV is still being sent requests: ${tv.received}")
+    }
+
+    /** Waits for [atLeast] requests and any late ones, then checks that each of them is [request]. */
+    private fun sentOnly(request: String, atLeast: Int = 1) {
+        rule.waitUntil(10_000) { tv.received.size >= atLeast }
+        settle()
+        assertEquals(listOf(request), tv.received.distinct())
+        tv.received.clear()
+    }
+
+    /** Gives late requests time to arrive, then checks that there were none. */
+    private fun sentNothing() {
+        settle()
+        assertEquals(emptyList<String>(), tv.received)
+    }
+
     /** Waits until the TV has been sent [expected] (in any order), then checks that it got nothing else. */
     private fun sent(vararg expected: String) {
         // Only the count is awaited; the settle after it lets late extra requests arrive, so the
@@ -119,31 +158,41 @@
     }
 
     @Test
-    fun keysAndTheDialReachTheTvAndAHeldDirectionRepeats() {
+    fun keysAndTheDialReachTheTv() {
         remote()
         // Seven buttons, one request each; sent below expects exactly these seven.
         listOf("ArrowBack", "Home", "Menu", "FastRewind", "PlayArrow", "Pause", "FastForward").forEach(::click)
         sent("POST /v1/FireTV/key/back", "POST /v1/FireTV/key/home", "POST /v1/FireTV/key/menu", "POST /v1/FireTV/key/rewind",
                 "POST /v1/FireTV/key/play", "POST /v1/FireTV/key/pause", "POST /v1/FireTV/key/fast_forward")
         val dial = rule.onNodeWithContentDescription("D-pad")
-        // 20 px inside the top edge falls in the up quadrant, 20 px inside the right edge in the
-        // right one, and the centre selects.
-        dial.performTouchInput { click(Offset(centerX, top + 20f)) }
-        dial.performTouchInput { click(Offset(right - 20f, centerY)) }
+        // Each tap is checked before the next one, so that two swapped quadrants cannot pass.
+        for (direction in directions) {
+            dial.performTouchInput { click(edge(direction)) }
+            sent(dpad(direction))
+        }
+        // The centre selects.
         dial.performTouchInput { click(center) }
-        sent("POST /v1/FireTV/key/dpad_up", "POST /v1/FireTV/key/dpad_right", "POST /v1/FireTV/key/select")
-        // Held: the quadrant lights while down, and the key repeats until release.
-        dial.performTouchInput { down(Offset(centerX, bottom - 20f)) }
-        // Advances the test clock one second while the finger stays down.
-        rule.mainClock.advanceTimeBy(1_000)
-        rule.onAllNodesWithText("Down")[0].assertExists()
-        dial.performTouchInput { up() }
-        // After release the centre goes back to showing OK.
-        rule.onNodeWithText("OK").assertExists()
-        // Three or more requests from a single press show the key repeated, and every one of them
-        // must be dpad_down.
-        rule.waitUntil(10_000) { tv.received.size >= 3 }
-        assertTrue(tv.received.toString(), tv.received.all { it == "POST /v1/FireTV/key/dpad_down" })
+        sent("POST /v1/FireTV/key/select")
+    }
+
+    @Test
+    fun eachHeldDirectionRepeatsItsKeyUntilRelease() {
+        remote()
+        val dial = rule.onNodeWithContentDescription("D-pad")
+        for (direction in directions) {
+            dial.performTouchInput { down(edge(direction)) }
+            // Advances the test clock one second while the finger stays down.
+            rule.mainClock.advanceTimeBy(1_000)
+            rule.onAllNodesWithText(direction.replaceFirstChar { it.uppercase() })[0].assertExists()
+            dial.performTouchInput { up() }
+            // After release the centre goes back to showing OK.
+            rule.onNodeWithText("OK").assertExists()
+            // Three or more requests from a single press show the key repeated.
+            sentOnly(dpad(direction), atLeast = 3)
+            // Another second on the test clock would wake a repeat that outlived the press.
+            rule.mainClock.advanceTimeBy(1_000)
+            sentNothing()
+        }
     }
 
     @Test
@@ -208,24 +257,26 @@
         val controller = paired()
         rule.setContent { FireTheme.ApplyTheme { ControllerScreen(controller) } }
         val pad = rule.onNodeWithContentDescription("Touchpad")
+        // Opening the screen must not press a key; anything else it sends is not checked here.
+        settle()
+        assertTrue(tv.received.toString(), tv.received.none { "dpad" in it || "select" in it })
+        tv.received.clear()
+        // A swipe may send its key more than once, but never the key of another direction.
         pad.performTouchInput { swipeRight() }
+        sentOnly(dpad("right"))
         pad.performTouchInput { swipeLeft() }
+        sentOnly(dpad("left"))
         pad.performTouchInput { swipeUp() }
+        sentOnly(dpad("up"))
         pad.performTouchInput { swipeDown() }
+        sentOnly(dpad("down"))
         pad.performClick()
-        rule.waitUntil(10_000) { "POST /v1/FireTV/key/select" in tv.received }
-        // A swipe may send its key more than once, so only the first appearance of each key is
-        // compared, in order.
-        assertEquals(listOf("dpad_right", "dpad_left", "dpad_up", "dpad_down", "select").map { "POST /v1/FireTV/key/$it" },
-                tv.received.filter { "dpad" in it || "select" in it }.distinct())
-        // A movement under the threshold sends nothing.
-        tv.received.clear()
-        // A 20 px drag stays under the swipe threshold.
-        pad.performTouchInput { swipe(center, center + Offset(20f, 0f)) }
-        rule.waitForIdle()
-        // Gives any late request 300 ms to reach the stub before the empty check.
-        Thread.sleep(300)
-        assertEquals(emptyList<String>(), tv.received)
+        sentOnly("POST /v1/FireTV/key/select")
+        // A 20 px drag stays under the swipe threshold and sends nothing, whichever way it goes.
+        for (nudge in listOf(Offset(0f, -20f), Offset(20f, 0f), Offset(0f, 20f), Offset(-20f, 0f))) {
+            pad.performTouchInput { swipe(center, center + nudge) }
+            sentNothing()
+        }
     }
 
     @Test
